BookHistoryPushWorker can lose reading progress. It reads the local history, uploads it, and then clears the whole local history once both uploads succeed. Anything the user reads while the uploads are running is stored locally, never sent, and then deleted.

The worker should clear local history only when everything in it was part of the upload. If a record appears or moves to another chapter in the meantime, local history should stay intact and the work should ask WorkManager to retry, so that the newer position is sent too. Failed uploads and failed clears should still give a failed result.

The worker takes one read of the history into localHistories, builds the uploads from it, and attaches userRepository.clearReadHistory() to resultSingle through doOnSuccess. That clear takes no argument, so it is not limited to the records that were read at the start. Between the read and the clear there are up to two network calls, which can take seconds on a slow connection. The user may well be reading during that time.

Take one record with bookId 7, lastChapter 2 and lastChapterId 90. The worker reads it and starts the upload, and meanwhile the user moves on to lastChapter 3 with lastChapterId 95. Under the present lines the upload succeeds, doOnSuccess clears the history, and the worker returns Result.success(). The server has chapter 2, the local record of chapter 3 is gone, and nothing indicates that anything was lost.

The cause is that a successful upload is treated as proof that the local history is now redundant. It only proves that for the records in localHistories. What is missing is a comparison between what was sent and what is stored just before the clear. I therefore keep a snapshot called sentRecords, a set of Triple values holding bookId, lastChapter and lastChapterId, taken before any upload starts. After the uploads finish, I call readHistories() again and look for a record whose triple is not in that set.

For the example above, the second read gives (7, 3, 95), while sentRecords holds only (7, 2, 90). The worker now returns Result.retry() and leaves the history alone. On the next attempt the snapshot holds (7, 3, 95), the same record is uploaded, the second read matches, and the history is cleared. For a record (8, 0, 0) that does not change during the upload, the second read finds nothing unsent, so the worker clears and returns Result.success(), as it does today.

I compare field values and not the record objects, because I would have to check whether the record type defines equality by value. If it did not, every comparison would fail and the history would never be cleared. I also ask only whether a current record is missing from the snapshot, and not whether the two reads are identical. A record that has disappeared in the meantime leaves nothing to lose, so it should not cause another attempt. The comparison is slightly stricter than it has to be: a record whose position is still unknown but whose lastChapter changed also triggers a retry, which costs one redundant upload.

An alternative is to loop inside doWork until a pass finds nothing new. That would need its own limit for a user who keeps turning chapters, and it would hold the worker's thread in blockingGet() for longer. WorkManager already provides repetition with backoff through Result.retry(), so I use that. The cost is that a retry sends the whole history again, but a run after a failed upload already does that, because the history is kept in that case. Returning success without clearing would also protect the data, but the newer position would then wait until something else schedules the worker.

The check has to sit between the upload and the clear, so the single chain becomes two. The first waits on resultSingle and returns Result.failure() if either upload errors. The second runs the clear as a doOnSuccess on defaultEmptyFlow, so an exception thrown by clearReadHistory() still reaches the existing error check and becomes a failed result. KeyedInvoker and PairReducer call into BookHistoryPushWorker$doWork$2 with a repository and MessageInfo values, which is another reason to leave the clear as a callback that uses only userRepository.

An empty history needs no special case. Both groups fall back to defaultEmptyFlow, the first wait completes without an error, and a second read that is also empty leads to the clear. If a record was written in between, the worker retries and uploads it. A small window remains between the second read and the clear, but it no longer contains a network call. Closing it completely would need a clear in the repository that is limited to given records, which is a separate piece of work.

Tests should use a fake repository whose history changes while pushReadProgress is running. They should pin down that the result is a retry and that clearReadHistory() is never called. Further cases should cover an unchanged history, which clears once and succeeds, an upload error, which fails without a clear, and a clear that throws, which fails. A history that is empty on both reads should still succeed.

@@ -1,8 +1,10 @@
 /*
- * Uploads the signed-in user's local reading history and clears it once both uploads succeed.
+ * Uploads the signed-in user's local reading history and clears it once both uploads succeed and
+ * nothing new was recorded in the meantime.
  * Records are split by whether their chapter position is known, and each group goes to its own
- * call. The two calls are zipped, and the blocking wait at the end runs the chain and maps any
- * error to a failed result.
+ * call. The two calls are zipped, and a blocking wait runs them. The history is then read again:
+ * a record that was not part of the upload keeps the history and asks for a retry. An error while
+ * uploading or clearing maps to a failed result.
  */
 package group.deny.free.data.worker
 
@@ -25,6 +27,10 @@
 
         // 2. 获取本地书籍
         val localHistories = userRepository.readHistories()
+        // Snapshot of what this run sends, compared with the stored history before clearing it.
+        val sentRecords = localHistories.map { item ->
+            Triple(item.bookId, item.lastChapter, item.lastChapterId)
+        }.toSet()
         val idList = mutableListOf<String>()
         val otherIds = mutableListOf<String>()
         localHistories.forEach { item ->
@@ -43,7 +49,7 @@
         // 3. 并行发送请求
         val defaultEmptyFlow = Single.just(MessageInfo(0, "", "", 0))
 
-        // Empty groups use the placeholder, so zip still emits and the clear step runs.
+        // Empty groups use the placeholder, so zip still emits and the later steps run.
         val cloudBooksSingle =
             if (idList.isEmpty()) defaultEmptyFlow else userRepository.pushReadProgress(idList)
         val cloudHISTORYSingle =
@@ -57,13 +63,26 @@
             cloudPart
         }
 
-        // 5. [push] 上传成功后清空本地阅读记录
-        val msgIdsSingle = resultSingle.doOnSuccess {
-            // If either upload errors, zip fails and local history is kept for a later run.
+        // 5. [push] 等待上传完成
+        // If either upload errors, zip fails and local history is kept for a later run.
+        val uploadError = resultSingle.ignoreElement().blockingGet()
+        if (uploadError != null) return@coroutineScope Result.failure()
+
+        // 6. 清空前重新读取，检查上传期间是否有新的阅读记录
+        // Example: book 7 was sent at chapter 2 and is now at chapter 3. Clearing would lose
+        // chapter 3, so the history stays and the whole push runs again.
+        val hasUnsentRecords = userRepository.readHistories().any { item ->
+            Triple(item.bookId, item.lastChapter, item.lastChapterId) !in sentRecords
+        }
+        if (hasUnsentRecords) return@coroutineScope Result.retry()
+
+        // 7. 本地记录均已上传，清空本地阅读记录
+        // The clear runs in a chain, so an error it throws also maps to a failed result.
+        val msgIdsSingle = defaultEmptyFlow.doOnSuccess {
             userRepository.clearReadHistory()
         }
 
-        // 6. 等待所有流程完成并处理结果
+        // 8. 等待清空完成并处理结果
         val error = msgIdsSingle.ignoreElement().blockingGet()
         if (error != null) {
             androidx.work.ListenableWorker.Result.failure()
